The start command lists only a screen's plain texts. What a text field contains and the descriptions of icons never appear, so a form or icon-only button looks empty in the output. List these too, distinguishable from ordinary texts, which should keep printing as today.

The start command waits for the screen to settle, then collects nodes with a matcher that requires SemanticsProperties.Text and prints that property's entries. Compose keeps the current value of an editable field under a different key, EditableText, and the spoken label of an icon or image under ContentDescription. A node that carries only one of those never matches, so it drops out of the listing without a trace. That is awkward for a command that can store a startupUrl first: if a screen shows that value in an input, as a settings screen probably does, the output cannot confirm it.

I widen the matcher to accept any of the three keys and build each node's lines from whichever keys it has. Three separate queries would also work, but they would print all the texts, then all the fields, then all the descriptions, and lose the order in which the nodes come back. A single query keeps a field next to its label. It also stays on the unmerged tree, so items inside merged nodes are still listed one by one.

Now that a matched node may lack Text, reading that key unconditionally would throw, so each read is guarded by a check that the key is present. Plain texts keep their bare form, while field contents get a [field] prefix and descriptions a [description] prefix. An empty field still prints its marker, which is useful because it shows that an input exists and holds nothing. The class comment describes the output, so it has to mention the markers.

Take a screen with a text "Start page", a field holding "abc" and an icon described as "Scan". The present lines print only "Start page"; the new ones also print "[field] abc" and "[description] Scan". A screen with nothing but texts prints exactly what it prints now. If this were pinned by a test, the cases worth having are an empty field, a node with both Text and ContentDescription, and a node with no Text at all.

@@ -26,7 +26,8 @@
 /**
  * The README's start command (not part of the test run): starts the application and the activity
  * named by -Dactivity (MainActivity by default) under Robolectric, prints the texts the composed
- * screen shows and saves a screenshot to target/screenshot-<activity>.png. -DstartupUrl and
+ * screen shows, with text field contents marked `[field]` and content descriptions marked
+ * `[description]`, and saves a screenshot to target/screenshot-<activity>.png. -DstartupUrl and
  * -DrecentPathname store those settings first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +48,19 @@
         @Suppress("UNCHECKED_CAST")
         ActivityScenario.launch(Class.forName("com.alteza.webview.$name") as Class<Activity>).use { scenario ->
             compose.waitForIdle()
-            // Uses the unmerged tree so that texts inside merged nodes are listed one by one. Each
-            // node's Text property is a list, hence flatMap.
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            // Uses the unmerged tree so that texts inside merged nodes are listed one by one. A
+            // node can yield several lines, hence flatMap, and may lack any of the three keys.
+            val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+            val texts = compose.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+                val config = node.config
+                buildList<String> {
+                    if (SemanticsProperties.Text in config) addAll(config[SemanticsProperties.Text].map { it.text })
+                    if (SemanticsProperties.EditableText in config) add("[field] " + config[SemanticsProperties.EditableText].text)
+                    if (SemanticsProperties.ContentDescription in config) addAll(config[SemanticsProperties.ContentDescription].map { "[description] $it" })
+                }
+            }
             println("== $name shows:")
             texts.forEach { println("  $it") }
             scenario.onActivity { activity ->
